When the camera capture uses pinch-to-zoom, every scale event changes the zoom, even when the fingers barely move. A factor of 1.02 or 0.98 from normal finger jitter still zooms one way or the other, so the zoom twitches during a steady hold. Callers should be able to set a tolerance around "no change" that is ignored until the pinch clearly grows or shrinks. Existing callers must behave as they do today.

In the zoom branch of onScale, the listener truncates detector.getScaleFactor() to an int and passes it to the activity through setZoomDirection and then applyZoom. Any factor below 1 becomes 0 and any factor from 1 up to but not including 2 becomes 1, so nothing counts as "no change". A factor of exactly 1.0, or 1.01 from a finger that is barely moving, is sent as direction 1 and a zoom is applied. A factor of 0.99 is sent as 0. Every frame of a held pinch therefore moves the zoom one way or the other, and small tremors flip it back and forth. The cause is that the branch has no threshold between the raw factor and the truncation.

I want an optional dead zone. It is a distance from 1 inside which the factor is treated as jitter. In that case no direction is set, applyZoom is not called, and onScale returns false. Returning false matters. As the closing comment says, returning true makes the detector measure the next factor from this event. Returning false keeps the last applied event as the reference, so slow but steady pinches still add up until they leave the dead zone and are not lost. I also thought about rounding the factor, or mapping it to three directions. Both would change the value setZoomDirection receives, and the activity probably relies on today's 0 and 1. A dead zone that only decides whether to act leaves that value unchanged.

The tolerance becomes a public final float field next to target and mode, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. With a dead zone of 0, the test Math.abs(factor - 1) < 0 can never be true, so the activity's current CropScaleListener(this, 1) call gets exactly today's behaviour. The same holds for a negative value, which I leave unvalidated because it acts like 0. The crop branch (mode 0) is untouched. It already rejects rectangles that leave the bounds, and its per-event rectangle comes from the spans rather than the factor.

Some examples with a dead zone of 0.05. A factor of 1.02 today sets direction 1 and zooms. Under the new code, |0.02| < 0.05 holds, so nothing is applied and false is returned. A factor of 0.98 today sets 0 and zooms; under the new code it is ignored in the same way. A factor of 0.9 gives |−0.1|, which is not below 0.05, so it still sets 0 and zooms, as it does now. A factor of 1.0 with the default dead zone of 0 still sets 1 and applies the zoom.

A test should pin down three things. First, the two-argument constructor still applies every factor, including 1.0. Second, with a positive dead zone, factors strictly inside it return false and never reach setZoomDirection. Third, a factor exactly at the boundary, such as 1.25 with a dead zone of 0.25, is applied, because the comparison is strict. I also update the truncation comment's neighbourhood so it reads the local factor rather than calling the detector twice.

@@ -44,9 +44,16 @@
                 }
                 break;
             default:
+                float scaleFactor = detector.getScaleFactor();
+                // A factor closer to 1 than zoomDeadZone is treated as jitter: no zoom is applied
+                // and false is returned, so the detector keeps measuring from the last applied
+                // event and small movements add up until they leave the dead zone.
+                if (Math.abs(scaleFactor - 1.0F) < this.zoomDeadZone) {
+                    return false;
+                }
                 // Truncation turns any factor below 1 into 0, and any factor from 1 up to but not
                 // including 2 into 1.
-                int zoomDirection = (int)detector.getScaleFactor();
+                int zoomDirection = (int)scaleFactor;
                 CameraCaptureActivity activity = (CameraCaptureActivity)this.target;
                 activity.setZoomDirection(zoomDirection);
                 activity.applyZoom();
@@ -58,9 +65,18 @@
 
     public final KeyEvent.Callback target;
 
+    // Distance from 1 within which a zoom-mode scale factor is ignored; 0 applies every factor.
+    // Only the zoom mode uses it.
+    public final float zoomDeadZone;
+
     public CropScaleListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, 0.0F);
+    }
+
+    public CropScaleListener(KeyEvent.Callback target, int mode, float zoomDeadZone) {
         super();
         this.mode = mode;
         this.target = target;
+        this.zoomDeadZone = zoomDeadZone;
     }
 }
